When a group recall comes in, one failing side lookup throws away the whole recall. If the check of the current user's role or of the notice's visibility throws, fromJson returns null although the recall itself decoded fine, so nobody learns which message was withdrawn. Such a failure should cost only its own answer: not an owner, or notice not shown. Null should mean the content could not be read. Failures should also be diagnosable: today there is a bare stack trace, or silence for the nickname, which should still come out empty.

fromJson wraps all of its work in one try whose catch prints a stack trace and falls through to return null. The javadoc says as much: null comes back whenever parsing or any later step throws. That treats two different situations alike. If the bytes cannot be decoded there is no recall to speak of, and null is the honest answer. If the bytes decode and a later question about the group goes wrong, the recall is known and only a detail is missing.

Two calls on the group path can trigger the second situation. GroupMsgUtil.checkSelfRoleOwner takes mIMCore, the target id and selfId, so it probably reads stored group data and can fail for reasons unrelated to the message. GroupMsgUtil.isMessageVisible works from the inform switch, the inform uid list and selfId. It is less likely to throw, but nothing local contains it if it does.

The nickname lookup already has the right shape, because it has its own catch and continues with an empty string. Its weakness is silence. It also relies on a NullPointerException to handle an absent member, since operateMember is dereferenced without a check. A member who has no local record and a database that cannot be queried therefore look identical, and neither leaves any trace.

Take a group recall of message "m9" with ext "u2", selfId "u1" and an inform switch of 1, where the role check throws. Under the present code the exception travels to the outer catch, a stack trace is printed, and the caller gets null. With the new code the caller gets an object carrying "m9" and "u2", with isSelfRoleOwner false and isShow set to whatever the visibility check says. A warning records the failed role check next to the recalled id.

Now take the same recall with a working role check but no stored record for "u2". Today the lookup returns null, the dereference throws, and the nickname becomes "". Afterwards the nickname is still "", but it is reached through an explicit null test, and the warning says that there is no member record instead of hiding the case. If the query itself throws, the nickname is again "", with a different message and the exception attached.

The fallback values need some care. For the role, false is the conservative choice: claiming an owner's standing that could not be confirmed is worse than withholding it. It is also what a blank instance holds. The branch where the inform switch is 0 sets the flag to true without asking anyone, so it cannot fail and I leave it alone.

For visibility I also choose false. The inform uid list exists to limit who is told, so showing the notice after a failed check could tell someone who was meant to be left out. Hiding it costs a line of text, while the recall itself still reaches the caller. The explicit case where the switch is 2 already hides the notice, so a hidden group recall is a state callers must already cope with.

I considered letting fromJson throw a descriptive exception instead. That would push a new obligation onto callers that today only have to deal with null, and it still would not save a recall whose side lookup failed. Returning null with a better message has the same flaw. Containing each failure where it happens is the only option that keeps the recall usable.

Another option is to put small try blocks directly inside the nested conditions. The nickname code shows how that reads: a declaration, a try, a comment explaining the catch, and an assignment. Doing that twice more would bury the decision logic, so each lookup moves into a private static method that returns either the answer or its fallback. The main path then reads as plain assignments, and each fallback is documented beside the call it protects.

The outer catch stays. It now mostly serves unreadable content, and it remains a safety net for anything unforeseen, so fromJson still does not leak an exception. It can also be reached with a null msgBean, because getContentByte is called inside that try. The text builder therefore has to tolerate a null bean, or the error report would itself throw from within the catch. It also accepts a missing BackDelMessage, since the recalled id is unknown when decoding fails.

For the messages I use Android's Log with a class tag, as the class already depends on the platform through TextUtils. Unreadable content is logged as an error and a failed side lookup as a warning, because the recall survives the latter. Each message says what failed and what was used instead, then gives sMsgId and, unless the bean is null, message_mode and targetId. The nickname messages add the operated member's id. Nicknames and message content stay out of the log.

Callers see one difference in results: an object where a failed role or visibility check used to give null. The converter that reads the recalled id, the group fields and the flags off this object benefits directly, because all of those getters keep their meaning. MsgBean picks a result from isGroupOperate, isSelfBeOperated and then isSelfRoleOwner, so an unconfirmed role simply does not match the owner case. Whether any code reads null as a sign to retry still has to be checked, though that seems unlikely.

Some comments have to move with the behaviour. The fromJson javadoc promises null for any later failure, which stops being true. The description of groupOperatedNick mentions only a throwing lookup, while the absent record becomes a case of its own. The sender's nickname remains the answer when the member exists but has no in-group nickname, so the conditional keeps its order.

Tests should pin down the split between the two kinds of failure. Undecodable bytes and a null msgBean must both give null without throwing. A group recall whose role check throws must give a non-null object with the recalled id, the operated id and isSelfRoleOwner false, and one whose visibility check throws must have isShow false. The nickname needs three cases: no record gives "", a throwing query gives "", and a record with an empty in-group nickname gives the sender's nickname. The role and visibility cases need static stubbing of GroupMsgUtil, and Log needs a stub in plain JVM tests.

@@ -9,6 +9,7 @@
 package com.owen.im.internal.model.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.owen.im.internal.connect.IMCore;
 import com.owen.im.internal.connect.db.model.GroupMember;
@@ -21,6 +22,8 @@
  **/
 
 public class BackMsgContent {
+    private static final String TAG = "BackMsgContent";
+
     /**
      * Id of the message being withdrawn, taken from BackDelMessage.getSMsgId.
      */
@@ -31,8 +34,8 @@
     private boolean isGroupOperate;
     private String groupOperatedId;
     /**
-     * Member's in-group nickname, or the sender's nickname as a fallback, or "" when the lookup
-     * throws.
+     * Member's in-group nickname, or the sender's nickname when the member has none, or "" when
+     * there is no member record or the lookup fails.
      */
     private String groupOperatedNick;
     /**
@@ -60,8 +63,12 @@
     }
 
     /**
-     * Despite the name, this parses protobuf bytes, not JSON. It returns null whenever parsing or
-     * any later step throws, so callers must handle null. mIMCore is used only in group mode.
+     * Despite the name, this parses protobuf bytes, not JSON. It returns null when the content
+     * cannot be read, so callers must handle null. mIMCore is used only in group mode.
+     * <p>
+     * Once the content is parsed, a failing group lookup no longer loses the recall. Only the
+     * field that depends on it falls back: the nickname to "", the owner flag to false and the
+     * visibility to false. Every failure is logged with the ids needed to find the message.
      */
     public static BackMsgContent fromJson(MsgBean msgBean, String selfId, IMCore mIMCore) {
         try {
@@ -83,31 +90,20 @@
                     if (selfId != null) {
                         backMsgContent.setSelfBeOperated(selfId.equals(operatedId));
                     }
-                    String nickName;
-                    try {
-                        // A null member or a database error throws into the catch below, which
-                        // falls back to an empty nickname.
-                        GroupMember operateMember = mIMCore.getDbManager().getGroupMemberSql().getMember(msgBean.getTargetId(), operatedId);
-                        nickName = TextUtils.isEmpty(operateMember.getNicknameInGroup()) ? msgBean.getFromNickName() : operateMember.getNicknameInGroup();
-                    } catch (Exception e) {
-                        nickName = "";
-                    }
-                    backMsgContent.setGroupOperatedNick(nickName);
+                    backMsgContent.setGroupOperatedNick(resolveOperatedNick(backdelmessage, msgBean, mIMCore));
                     // InformSwitch 0 sets the owner flag directly; any other value asks
                     // GroupMsgUtil about the current user's role in the target group.
                     if (backdelmessage.getInformSwitch() == 0) {
                         backMsgContent.setSelfRoleOwner(true);
                     } else {
-                        boolean checkSelfRole = GroupMsgUtil.checkSelfRoleOwner(mIMCore, msgBean.getTargetId(), selfId);
-                        backMsgContent.setSelfRoleOwner(checkSelfRole);
+                        backMsgContent.setSelfRoleOwner(resolveSelfRoleOwner(backdelmessage, msgBean, selfId, mIMCore));
                     }
                 }
                 //2自己不显示
                 if (backdelmessage.getInformSwitch() == 2) {
                     backMsgContent.setShow(false);
                 } else {
-                    boolean show = GroupMsgUtil.isMessageVisible(backdelmessage.getInformSwitch(), backdelmessage.getInformUidList(), selfId);
-                    backMsgContent.setShow(show);
+                    backMsgContent.setShow(resolveVisible(backdelmessage, msgBean, selfId));
                 }
             } else {
                 // Non-group recalls are always visible.
@@ -115,9 +111,75 @@
             }
             return backMsgContent;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The recalled id is not known here, so the text identifies the carrying message only.
+            Log.e(TAG, describeFailure("Recall content could not be read, returning null", null, msgBean), e);
         }
         return null;
+    }
+
+    /**
+     * Finds the nickname to show for the operated member. A missing member record and a failing
+     * query both give "", but they are logged differently because only the latter is a fault.
+     */
+    private static String resolveOperatedNick(BackDelMessage backdelmessage, MsgBean msgBean, IMCore mIMCore) {
+        String operatedId = backdelmessage.getExt();
+        try {
+            GroupMember operateMember = mIMCore.getDbManager().getGroupMemberSql().getMember(msgBean.getTargetId(), operatedId);
+            if (operateMember == null) {
+                Log.w(TAG, describeFailure("No member record for operated member " + operatedId +
+                        ", nickname left empty", backdelmessage, msgBean));
+                return "";
+            }
+            String nickInGroup = operateMember.getNicknameInGroup();
+            return TextUtils.isEmpty(nickInGroup) ? msgBean.getFromNickName() : nickInGroup;
+        } catch (Exception e) {
+            Log.w(TAG, describeFailure("Lookup of operated member " + operatedId +
+                    " failed, nickname left empty", backdelmessage, msgBean), e);
+            return "";
+        }
+    }
+
+    /**
+     * Asks for the current user's role in the target group. A role that cannot be confirmed counts
+     * as not being an owner.
+     */
+    private static boolean resolveSelfRoleOwner(BackDelMessage backdelmessage, MsgBean msgBean,
+                                                String selfId, IMCore mIMCore) {
+        try {
+            return GroupMsgUtil.checkSelfRoleOwner(mIMCore, msgBean.getTargetId(), selfId);
+        } catch (Exception e) {
+            Log.w(TAG, describeFailure("Role check of current user failed, treated as not owner",
+                    backdelmessage, msgBean), e);
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the current user sees the notice. When the check fails the notice is hidden,
+     * so that it never reaches a user whom the inform list may leave out.
+     */
+    private static boolean resolveVisible(BackDelMessage backdelmessage, MsgBean msgBean, String selfId) {
+        try {
+            return GroupMsgUtil.isMessageVisible(backdelmessage.getInformSwitch(), backdelmessage.getInformUidList(), selfId);
+        } catch (Exception e) {
+            Log.w(TAG, describeFailure("Visibility check failed with informSwitch " +
+                    backdelmessage.getInformSwitch() + ", notice hidden", backdelmessage, msgBean), e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the log text for a failure. It runs inside catch blocks, so it accepts a null
+     * backdelmessage (content not parsed) and a null msgBean.
+     */
+    private static String describeFailure(String problem, BackDelMessage backdelmessage, MsgBean msgBean) {
+        String recalledId = backdelmessage == null ? "unknown" : backdelmessage.getSMsgId();
+        if (msgBean == null) {
+            return problem + " [sMsgId=" + recalledId + ", msgBean=null]";
+        }
+        return problem + " [sMsgId=" + recalledId +
+                ", message_mode=" + msgBean.getMessage_mode() +
+                ", targetId=" + msgBean.getTargetId() + "]";
     }
 
     public void setGroupOperatedNick(String groupOperatedNick) {
